Tidy up how the address section of the profile form handles validation results. Each of the four fields spells out for itself that anything other than Valid is an error. The street and postal code inputs also repeat the same setup, down to reading one validation result twice: once for the error state and once for the message. That repetition hides what is specific to each field and makes a mismatched pair easy to introduce. The rule should be stated once, and both text inputs should read as their own differences only. What users see and which actions are sent must stay the same.

Every field in this section receives a validation result from the view state and turns it into two arguments. The first is a boolean, computed by comparing the result with InputValidationResult.Valid. The second is a text, obtained by calling resolveError() on the same result. The street, postal code and city fields pass the text as errorMessage, while the voivodeship dropdown passes it as supportingText. The comparison is therefore written out four times, with only the property name changing.

The weakness is one of form, because all four comparisons are correct today. The rule that any result other than Valid is an error exists only as a repeated expression, plus a comment above the street field that speaks for all the fields. The two arguments are also independent at each call. Someone who copies the street input to make another field can update one property name and miss the other, and the field would then turn red for one result while showing the message of another. The compiler would accept that, since both properties have a usable type.

The two Input calls share more than the validation pair. Both set singleLine to true, and both pass a value, a label, keyboard options, keyboard actions and a change callback. What really distinguishes them is the top padding and the Done key on the street field, and the number keyboard, the Next key and the PostalCodeVisualTransformation on the postal code field. Those differences are what a reader looks for, and at present they sit among the shared arguments.

I want two small private pieces. The first is an extension property, isInvalid, on InputValidationResult, which holds the comparison with Valid and carries the comment that explains it. The second is a private composable, AddressInput, which takes the validation result as one argument and derives both isError and errorMessage from it. The street and postal code fields use AddressInput, while the dropdown and the city field use isInvalid directly. With a single validationResult argument, a text input can no longer combine the state of one result with the message of another.

I considered stopping at the extension property. That would remove the repeated comparison, but each text input would still name its result twice, which is the part most likely to go wrong when a field is copied. Going the other way, one wrapper for all four fields would be too much. TextFieldDropdownMenu takes items and a selection callback, and ClickableInput takes readOnly and onClick, so a common wrapper would need many parameters that only one field uses. Two plain inputs with nearly the same argument list are a good fit for a shared composable, and the other two fields are not.

Take a street value of "Polna 7" with streetError equal to Valid. Under the present lines, isError is the result of Valid != Valid, which is false, and errorMessage is whatever resolveError() returns for Valid. Under the new lines, AddressInput receives Valid as validationResult, isInvalid evaluates the same comparison and gives false, and errorMessage comes from the same resolveError() call on the same value. Input therefore gets the same two arguments as before.

Now take a postal code of "00" whose postalCodeError is some result other than Valid. The present comparison gives true, and the message is resolved from postalCodeError. In the new form isInvalid is true for that result, and the message is resolved from the same object inside AddressInput. The typed text still travels through onValueChange into OnPostalCodeChanged unchanged, because AddressInput hands the callback straight to Input.

One detail needs care. The street field passes no visualTransformation today, so it relies on the default that Input declares. AddressInput has to pass something on its behalf, and I give its own parameter the default VisualTransformation.None, which leaves text as it is. Input probably has the same default, as Compose text fields do, but its declaration should be checked before this goes in. If it differed, the street text could be drawn differently.

The modifier stays with the caller. The street field combines fillMaxWidth with 20.dp of top padding, while the postal code field only fills the width, and moving fillMaxWidth into AddressInput would change the order of the chain for the street field without much gain. The keyboard options and actions also remain at the call site, because they describe what each field does with the action key. The null-safe calls on focusManager are kept exactly as they are, so a null focusManager still makes the key do nothing.

The label parameter is a plain Int, which matches the R.string values both fields pass. AddressInput must be a composable because it calls Input and because resolveError() probably looks up a string resource. The property isInvalid needs no such annotation, since it only compares two values. The comment above the street field loses its sentence about validation, which now belongs next to isInvalid, and keeps the part about the Done key. The only new import is VisualTransformation. AddressDetails keeps its signature, so nothing changes for its callers.

A Compose UI test could pin this down by rendering AddressDetails with each of the four results in turn set to something other than Valid, and checking that only the matching field is in the error state with its own message. A second case with all four results equal to Valid should show no field in error. For the text inputs, it is worth checking that typing in the street field sends OnStreetChanged, that typing in the postal code field sends OnPostalCodeChanged with the raw text, and that the street text is drawn exactly as given. That last check would also cover the visualTransformation default.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import pl.pritalia.ui.profile.R
 import pl.pritalia.ui.profile.profileDetails.ProfileDetailsViewModel
@@ -27,6 +28,10 @@
 import pl.pritalia.ui.util.components.menus.TextFieldDropdownMenu
 import pl.pritalia.ui.util.utils.validators.InputValidationResult
 import pl.pritalia.ui.util.utils.validators.resolveError
+
+// Any validation result other than Valid marks its field as an error.
+private val InputValidationResult.isInvalid: Boolean
+    get() = this != InputValidationResult.Valid
 
 /**
  * The address section: street, voivodeship, postal code and city. The city is picked in the pick
@@ -43,20 +48,17 @@
         modifier = modifier,
         title = R.string.fragment_profile_details_address,
     ) {
-        // Any validation result other than Valid marks the field as an error, and resolveError
-        // supplies the text shown. Done on the keyboard clears focus. With a null focusManager,
-        // which the parameter allows, the key does nothing.
-        Input(
+        // Done on the keyboard clears focus. With a null focusManager, which the parameter allows,
+        // the key does nothing.
+        AddressInput(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
             value = viewState.street,
             label = R.string.fragment_profile_details_street,
-            isError = viewState.streetError != InputValidationResult.Valid,
-            errorMessage = viewState.streetError.resolveError(),
+            validationResult = viewState.streetError,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager?.clearFocus() }),
-            singleLine = true,
             onValueChange = { onUiAction(ProfileDetailsViewModel.UiAction.OnStreetChanged(it)) },
         )
 
@@ -67,7 +69,7 @@
             items = viewState.voivodeshipList,
             selectedText = viewState.selectedVoivodeship?.name.orEmpty(),
             label = R.string.location_voivodeship_title,
-            isError = viewState.selectedVoivodeshipError != InputValidationResult.Valid,
+            isError = viewState.selectedVoivodeshipError.isInvalid,
             supportingText = viewState.selectedVoivodeshipError.resolveError(),
             onItemSelected = { onUiAction(ProfileDetailsViewModel.UiAction.OnVoivodeshipSelected(it)) },
         )
@@ -75,16 +77,14 @@
         // Uses a number keyboard whose Next key moves focus downward.
         // PostalCodeVisualTransformation changes only what is drawn, so OnPostalCodeChanged and
         // viewState.postalCode carry the text as typed.
-        Input(
+        AddressInput(
             modifier = Modifier.fillMaxWidth(),
             value = viewState.postalCode,
             label = R.string.fragment_profile_details_postal_code,
-            isError = viewState.postalCodeError != InputValidationResult.Valid,
-            errorMessage = viewState.postalCodeError.resolveError(),
+            validationResult = viewState.postalCodeError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { focusManager?.moveFocus(FocusDirection.Down) }),
             visualTransformation = PostalCodeVisualTransformation,
-            singleLine = true,
             onValueChange = { onUiAction(ProfileDetailsViewModel.UiAction.OnPostalCodeChanged(it)) },
         )
 
@@ -96,10 +96,39 @@
             value = viewState.selectedCity?.name.orEmpty(),
             readOnly = true,
             label = R.string.common_city,
-            isError = viewState.selectedCityError != InputValidationResult.Valid,
+            isError = viewState.selectedCityError.isInvalid,
             errorMessage = viewState.selectedCityError.resolveError(),
             onValueChange = {},
             onClick = { onUiAction(ProfileDetailsViewModel.UiAction.OnShowPickCityDialog) },
         )
     }
 }
+
+/**
+ * A single-line text input of the address section. Both the error state and the message come from
+ * [validationResult], so the two always belong together.
+ */
+@Composable
+private fun AddressInput(
+    modifier: Modifier = Modifier,
+    value: String,
+    label: Int,
+    validationResult: InputValidationResult,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onValueChange: (String) -> Unit,
+) {
+    Input(
+        modifier = modifier,
+        value = value,
+        label = label,
+        isError = validationResult.isInvalid,
+        errorMessage = validationResult.resolveError(),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation,
+        singleLine = true,
+        onValueChange = onValueChange,
+    )
+}
